The hand's two row heights are each worked out inline in several places. The lowered row appears once in the layout code and again in the down-key handling. The raised row is written out in the up-key handling. The down and up handlers are also near copies of each other: the same selection check, the same fetch of the selected card, the same "already on that row" test. The only differences are the target row and what gets stored in raisedCards. Because of this, a change to where the rows sit can easily miss one copy and leave the layout and key handling disagreeing. Every row must come from one definition, and raising and lowering must share one path. Behaviour must not change.

Today layoutCards places every visible hand card at a startY of screenHeight minus ButtonPanel.bottomMargin minus three quarters of the card image height. In update, the down-key branch recomputes exactly that value into the scratch variable j. The up-key branch computes a second value into j: the same expression, but minus the full card height instead. The down branch's row must agree with layoutCards. layoutCards resets every visible card to the lowered row. The down branch decides whether a card is already lowered by comparing its y to that same number. If the formulas drift apart, a lowered card can look raised to the key handler, or be sent to a row the layout never uses.

Apart from the row, the down and up branches are line-for-line the same. Each clears its key flag. Each bails out with a bare return when selectedIndex is negative or not below handCards.size(). Each fetches the CardSprite at selectedIndex. If card.y differs from the row, each sets targetY and writes raisedCards[selectedIndex]. The down branch writes -1. The up branch writes card.cardId.

I want each row to have a single definition. So I'll give the lowered row and the raised row one small static method each, and layoutCards and the key handling will both call them. Static fits because they read only static state: GameScreen.screenHeight, ButtonPanel.bottomMargin and Assets.cardImage.

For the two branches, I'll fold the shared body into one instance method that takes a flag saying whether to raise. The raised row is derived from the lowered one, so I considered passing the row y and the value to store instead. That doesn't work for the up branch, because the value it stores is the selected card's cardId, and that is only known after the card is fetched inside the shared body. A boolean keeps the caller simple, and the ternary raise ? card.cardId : -1 yields a byte, since -1 is a constant that fits. So the assignment into raisedCards needs no cast, just as the current assignment of card.cardId needs none.

The early return is the delicate part. Today the return sits inside update itself, so an invalid selection skips super.update() for that frame. On a down press it also leaves the up flag untouched until the next call. A helper cannot return from update on its caller's behalf, so the helper reports whether it had a valid selection. Each branch then does if (!moveSelectedCard(...)) return;. With that, the flag is still cleared before the check, update still ends early on the same conditions, and super.update() is skipped exactly as before. I'll keep the existing comment about the early return where that return still is.

The "nothing changes if the card already sits on that row" rule uses the current y, not targetY. That has to survive unchanged, because a card mid-animation toward a row can still be re-targeted. Take a lowered card whose y is still climbing toward the raised row after an up press. A down press sends it back and writes -1, since its y is not yet the lowered row. The helper keeps the comparison against card.y, and its comment will say so.

A worked example, with a card image 48 pixels high, screenHeight 320 and bottomMargin 20. Today layoutCards computes 320 - 20 - 36 = 264. The down branch computes the same 264. The up branch computes 320 - 20 - 48 = 252. Pressing up on a lowered card at y 264 sets targetY 252 and stores its cardId. Pressing down on it afterwards, once its y is 252, sets targetY 264 and stores -1. With the helpers, loweredRowY() returns 264 and raisedRowY() returns 252. The same presses go through moveSelectedCard(true) and moveSelectedCard(false) and give the same targets and the same raisedCards entries. With selectedIndex -1, both versions clear the pressed flag, touch nothing, and return from update before super.update().

Some comments mention the rows and need care. The one in layoutCards says the raised row used in update is a quarter card height higher. That is still true, and I'll point it at the new row method instead of update. The per-branch comments, about raising to a full card height above the button bar and about the y-versus-targetY check, move into the doc comments of the new methods so they stay next to the code they describe. The tap handling turns a tap into a synthetic up or down press that is handled in the same call. That is untouched, because the flags are still read in the same order.

Nothing visible to other classes changes. raisedCards, selectedIndex, resetSlots and the getHand and getMustBeat accessors keep their names and behaviour. The new methods are private. DeselectCardsCommand and the continue and reset actions only touch the public fields, getHand and resetSlots. The local j in update stays, because the tap scan and the left and right searches still use it.

A test should pin down a few things. Pressing up on a lowered card stores its cardId and targets the row one quarter card height above where layoutCards put it. Pressing down on a raised card stores -1 and targets the layout row. Pressing either key on an already settled card changes nothing. With no valid selection, the press is consumed and nothing else moves. Comparing the targetY from layoutCards with the one the down key produces would catch any future drift between the two.

@@ -223,8 +223,8 @@
     // cards sit at 3, 21, ..., 219.
     int startX = GameScreen.centerX - shown * cardSpacing / 2;
 
-    // This is the lowered row. The raised row used in update is a quarter card height higher.
-    int startY = GameScreen.screenHeight - ButtonPanel.bottomMargin - (Assets.cardImage.getHeight() * 3 / 4); 
+    // This is the lowered row. The raised row from raisedRowY is a quarter card height higher.
+    int startY = loweredRowY();
     
     int handLen = handCards.size();
 
@@ -241,6 +241,20 @@
         minCardId = card.cardId;
       }
     }
+  }
+
+  /**
+   * Hand row for lowered cards: three quarters of a card height above the button bar.
+   */
+  private static int loweredRowY() {
+    return GameScreen.screenHeight - ButtonPanel.bottomMargin - (Assets.cardImage.getHeight() * 3 / 4);
+  }
+
+  /**
+   * Hand row for raised cards: a full card height above the button bar.
+   */
+  private static int raisedRowY() {
+    return GameScreen.screenHeight - ButtonPanel.bottomMargin - Assets.cardImage.getHeight();
   }
 
   /**
@@ -552,6 +566,25 @@
   }
 
   /**
+   * Moves the selected card to the raised or lowered row and records it in raisedCards: its cardId
+   * when raised, -1 when lowered. Nothing changes if the card already sits on that row; the check
+   * uses its current y, not targetY. Returns false, touching nothing, when there is no valid
+   * selection.
+   */
+  private boolean moveSelectedCard(boolean raise) {
+    if (selectedIndex < 0 || selectedIndex >= handCards.size()) return false;
+
+    int rowY = raise ? raisedRowY() : loweredRowY();
+
+    CardSprite card = (CardSprite) handCards.elementAt(selectedIndex);
+    if (card.y != rowY) {
+      card.targetY = rowY;
+      raisedCards[selectedIndex] = raise ? card.cardId : -1;
+    }
+    return true;
+  }
+
+  /**
    * Each call handles a tap first, then the down, up, left and right presses in that order. A
    * tap's synthetic up or down press therefore takes effect in the same call.
    */
@@ -599,33 +632,13 @@
 
         // With no valid selection, the press is consumed and update returns early, which skips
         // super.update() for this frame.
-        if(selectedIndex < 0 || selectedIndex >= handCards.size()) return;
-
-        j = GameScreen.screenHeight - ButtonPanel.bottomMargin - (Assets.cardImage.getHeight() * 3 / 4); 
-
-        CardSprite card = (CardSprite) handCards.elementAt(selectedIndex);
-        // Nothing changes if the card already sits on the lowered row. The check uses its current
-        // y, not targetY.
-        if(card.y != j){
-          card.targetY = j;
-          raisedCards[selectedIndex] = -1;
-        }
+        if (!moveSelectedCard(false)) return;
       }
 
       if (MainCanvas.keyPressed[MainCanvas.keyUp]) {
         MainCanvas.keyPressed[MainCanvas.keyUp] = false;
 
-        if(selectedIndex < 0 || selectedIndex >= handCards.size()) return;
-
-        // Raised row: a full card height above the button bar.
-        j = GameScreen.screenHeight - ButtonPanel.bottomMargin - Assets.cardImage.getHeight();
-        
-        CardSprite card = (CardSprite) handCards.elementAt(selectedIndex);
-        // Moves the card to the raised row and records its cardId.
-        if(card.y != j){
-          card.targetY = j;
-          raisedCards[selectedIndex] = card.cardId;
-        }
+        if (!moveSelectedCard(true)) return;
       }
 
       int start;
